The international rate form only holds the rate figures. There is no way to see what a call of a given length would cost under them. Users who edit a rate want to preview the charge for a sample call duration, so that wrong minimum, increment or per-minute values show up before the rate is saved.

The item carries secMinimum, secIncrement and minuteRate as plain doubles. Lombok only gives them getters and setters. The class itself says nothing about how these three numbers combine into a charge, so every screen that wants a preview would have to repeat the billing arithmetic. This model is where all three values already sit, both for a new rate and for one copied from an entity, so it is the natural place for the calculation.

I want a plain method, chargeFor(seconds), rather than a getter-style property. A getX name would probably be picked up as a property by Lombok-based reflection, for example by the REST converter's ReflectionConverter. It would also show up as a form field. A method that takes an argument is not a bean property, so it changes neither the getters, nor the toString output, nor what callers get from the item today. I keep it next to trimStringFields and mention it in the class header comment so that comment stays complete.

The rule I use is this. A call is billed for at least secMinimum seconds. Time beyond the minimum is rounded up to whole secIncrement steps. The billed seconds are then charged at minuteRate per 60 seconds. Some cases need care. A duration of zero or less costs nothing, so an empty sample does not show the minimum charge. An increment of zero would divide by zero, so for an increment of zero or less the exact extra seconds are billed. A call shorter than the minimum is billed the minimum.

Take secMinimum 30, secIncrement 6 and minuteRate 1.2. A 40-second call has 10 extra seconds, which round up to 2 steps of 6, giving 42 billed seconds and a charge of 0.84. A 10-second call is billed the 30-second minimum and costs 0.6. A 0-second call costs 0. Today none of these can be asked of the item at all. Tests should pin down these three cases, plus an increment of 0 where 40 seconds bills exactly 40.

@@ -3,6 +3,7 @@
  * instance is either empty, for a new rate or as search criteria, or copied from an entity. When
  * copied, the country name is looked up from the stored country code. Validator annotations
  * constrain the name. trimStringFields strips the string fields through StringFieldsTrimmer.
+ * chargeFor previews what a call of a given length costs under the rate figures.
  */
 package com.syratec.sat.internationalrates;
 
@@ -97,4 +98,22 @@
     public void trimStringFields() {
         StringFieldsTrimmer.trim(this);
     }
+
+    /**
+     * Returns the charge for a call of the given length in seconds under this rate. The call is
+     * billed for at least secMinimum seconds. Time beyond that is rounded up to whole secIncrement
+     * steps, and minuteRate is applied per 60 billed seconds. A length of zero or less costs
+     * nothing. A non-positive increment bills the exact seconds beyond the minimum.
+     */
+    public double chargeFor(final double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        double billed = secMinimum;
+        if (seconds > secMinimum) {
+            final double extra = seconds - secMinimum;
+            billed += secIncrement > 0 ? Math.ceil(extra / secIncrement) * secIncrement : extra;
+        }
+        return billed * minuteRate / 60;
+    }
 }
